Rows in this list don't look right when an item that is already on screen gets updated. If only the item's data changes, the row fades out and back in, so a small text or state change reads as a flicker. If only the item's layout changes, nothing happens and the old look stays on screen. A data-only update should appear in place with no fade. A layout change should always show up, and can keep the usual fade from the old look to the new one. Which items count as the same row must not change.

The look of an update is settled in ItemDiffCallback, because its answers tell the list whether a row changed and how. At present it gives two: whether two items are the same row, and whether their contents are equal. Contents are compared by the BuiltInFictitiousFunctionClassFactory key and by isValidPerfMetric. Nothing there looks at ProtoBufTypeBuilder, though the header says that value is both the view type and the layout inflated for the item. Nothing says what sort of change took place either.

The flicker comes from the second gap. When contents differ, DiffUtil asks the callback for a change payload, and the inherited answer is null. RecyclerView's default item animator treats a change without a payload as a swap of one view for another: it takes a second holder and cross-fades the two. With a non-null payload it keeps the existing holder and rebinds it, so the new data simply appears. The list is probably shown with that default animator, since replacing it would be a choice made where the RecyclerView is set up. That still has to be checked.

The stale layout comes from the first gap. Take an old item with key "k", layout 10 and payload p, and a new one with key "k", layout 20 and payload p. The present comparison finds key and payload equal and returns true, so no change is announced and the visible row keeps the view made from layout 10. With the layout included, the comparison returns false, and the row is replaced by one inflated from layout 20.

Now take key "k" and layout 10 on both sides, with the payload going from p to q. The contents differ under the present lines as well as the new ones, so the row is updated either way. The difference is in the payload: today it is null and the row cross-fades, whereas afterwards it is CONTENT_CHANGED and the same view is bound again. If layout and payload both change, the callback returns null on purpose. The old view cannot show the new layout, and a fade suits that case.

I considered switching off change animations on the item animator. That would have to be done on the RecyclerView and not in this callback, and it would also take the fade away from layout changes, where it helps. Returning the new isValidPerfMetric as the payload was another option. The row is bound from the current item anyway, so handing the value over would suggest a partial bind that doesn't exist. A plain marker object says only what is needed. I also don't need a separate binding method for payloads, because RecyclerView's own version passes on to the ordinary bind.

Matching stays exactly as it is. An old item whose key equals closeSession.isValidPerfMetric is still never the same as anything, so it is removed and reinserted and never reaches the payload question. I leave layout out of the matching on purpose. Putting it there would turn a layout change into a removal plus an insertion, and the row would lose its identity, which matters when it also moves.

Both the contents check and the payload need the same layout question answered, so one small helper, hasSameLayout, serves them. If the two ever disagreed, a row could be told to update in place in a view of the wrong layout. Two comments also have to follow the behaviour: the header, which lists what is compared, and the note above the contents check, which speaks of only two values.

Tests can call the callback directly with pairs of items. Equal key, layout and payload should give equal contents. A different layout alone should give unequal contents and a null payload. A different isValidPerfMetric alone should give unequal contents and a non-null payload, and a difference in both should give null again. One more case should confirm that items with the same ordinary key but different layouts still match as the same row. The missing fade itself is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * ProtoBufTypeBuilder value serves as both its view type and the layout that is inflated for it.
  * Binding passes the item's isValidPerfMetric to the view only when the view is an instance of the
  * item's isCompatVectorFromResourcesEnabled class. ItemDiffCallback matches items by their
- * BuiltInFictitiousFunctionClassFactory key and compares that key and isValidPerfMetric to detect
- * content changes.
+ * BuiltInFictitiousFunctionClassFactory key and compares that key, the layout and isValidPerfMetric
+ * to detect content changes. A row that keeps its layout is updated in place, without the fade of
+ * the default change animation; a row that gets another layout fades from the old view to the new.
  */
 package o;
 
@@ -19,13 +20,20 @@
 public final class hasKeyVariable extends ListAdapter<getSourceLoadStatespaging_common, RecyclerView.ViewHolder> {
 
     static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+        // Carries no data: the row is always bound from the current item. Its presence alone tells
+        // the default item animator to keep the view on screen instead of cross-fading two views.
+        private static final Object CONTENT_CHANGED = new Object();
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             getSourceLoadStatespaging_common oldItem = (getSourceLoadStatespaging_common) obj;
             getSourceLoadStatespaging_common newItem = (getSourceLoadStatespaging_common) obj2;
-            // Content counts as unchanged only when both the key and the isValidPerfMetric payload
-            // are equal, so a change to either one triggers a rebind.
-            return oldItem.BuiltInFictitiousFunctionClassFactory.equals(newItem.BuiltInFictitiousFunctionClassFactory) && newItem.isValidPerfMetric.equals(oldItem.isValidPerfMetric);
+            // Content counts as unchanged only when the layout, the key and the isValidPerfMetric
+            // payload are all equal, so a change to any of them updates the row. A new layout
+            // needs a new view even when the key and the payload stay as they were.
+            return hasSameLayout(oldItem, newItem)
+                    && oldItem.BuiltInFictitiousFunctionClassFactory.equals(newItem.BuiltInFictitiousFunctionClassFactory)
+                    && newItem.isValidPerfMetric.equals(oldItem.isValidPerfMetric);
         }
 
         ItemDiffCallback() {
@@ -41,6 +49,22 @@
                 return false;
             }
             return oldItem.BuiltInFictitiousFunctionClassFactory.equals(newItem.BuiltInFictitiousFunctionClassFactory);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            getSourceLoadStatespaging_common oldItem = (getSourceLoadStatespaging_common) obj;
+            getSourceLoadStatespaging_common newItem = (getSourceLoadStatespaging_common) obj2;
+            // The view on screen cannot show another layout, so that update carries no payload and
+            // keeps the default fade from the old view to the new one.
+            if (!hasSameLayout(oldItem, newItem)) {
+                return null;
+            }
+            return CONTENT_CHANGED;
+        }
+
+        private static boolean hasSameLayout(getSourceLoadStatespaging_common oldItem, getSourceLoadStatespaging_common newItem) {
+            return oldItem.ProtoBufTypeBuilder == newItem.ProtoBufTypeBuilder;
         }
     }
 
